The service progress dialog takes its records only once, in the constructor. A screen whose progress changes has to build a new dialog to show fresh records; an already-open dialog cannot be refreshed. Also, when the history is longer than the sheet, the list opens at the oldest entry, so the newest state, which the list already marks, may be hidden below the fold. The dialog should accept a new set of records at any time, before or after it is shown, and should open on the latest record.

Today the dialog keeps the context and the list it receives in its constructor and does nothing else until onCreate. initView then builds a LinearLayoutManager and one ServiceStateAdapter from settledBean. It gives the adapter the index of the last record, or 0 for an empty list, and attaches it. That is the only moment the records reach the RecyclerView. Nothing public lets a caller hand over a newer list. The settledActivity side holds the dialog in a field, serviceStateDialog, built with `new ServiceStateDialog(this, schedules)`, so reusing that instance would be natural. At present, though, the caller can only throw it away and build another one.

The second gap is scrolling. The adapter marks the last record as the current one. The RecyclerView starts at position 0, so with a longer record history the marked entry sits off screen in a bottom sheet whose height is probably limited by the layout. The user opens the dialog to see where the service stands and first sees the oldest step.

Both problems live in the same few lines: the code that turns settledBean into an attached adapter. I want that code in one private place that both onCreate and a public refresh call can use. So I move the adapter construction, the setPosition call with its fallback comment, and setAdapter out of initView into a helper, bindRecords. initView keeps finding views and setting the layout manager, then calls the helper, and then wires the cancel icon. The public entry point, updateRecords, replaces settledBean. It rebinds right away only when mRecyclerview already exists. Before the dialog is first shown, onCreate has not run, mRecyclerview is still null, and storing the list is enough because onCreate will bind it.

I build a fresh ServiceStateAdapter on every bind instead of pushing data into the existing adapter. The file uses only the adapter's constructor and setPosition. I would have to assume a data setter or a notify method the adapter may not have. A new adapter plus setAdapter relies only on what the file already calls and on RecyclerView itself. It also recalculates the highlighted index from the new list, which is exactly the value that has to change. For record lists of this size the cost of a new adapter is negligible.

For scrolling, after setAdapter I call scrollToPosition with the same last index, but only when the list is not empty. Position 0 of an empty adapter is not a valid target, and the existing fallback to 0 exists only to keep setPosition away from -1. It should not turn into a scroll request. scrollToPosition is safe before the first layout pass, because RecyclerView remembers a pending position, so calling it from onCreate works. This assumes the adapter shows one row per record in list order, which is probably true since it receives the list and an index into it.

Examples. With three records and the current code, the adapter gets position 2 and the list shows from row 0. Under the new code the adapter still gets 2, and the list is asked to scroll to row 2. With three rows that is a no-op if everything fits, and a jump to the newest step if not. Now suppose the dialog is open and the caller later calls updateRecords with five records. Today that is impossible. Afterwards a new adapter with position 4 replaces the old one and the list scrolls to row 4. With an empty list both before and after, setPosition receives 0 and no scroll happens.

Things that stay the same: the constructor signature, onCreate's order of setContentView, initView and initParas, the close icon dismissing the dialog, and the window parameters. The caller's three lines keep compiling and behave the same, apart from the new scroll to the latest record when the dialog opens. That is the visible change a caller will notice. I keep the same list reference rather than copying it, as the constructor does today, so a caller that mutates its list and then calls updateRecords with it gets that list bound. updateRecords has the same non-null requirement as the constructor, since bindRecords calls size(). I document that instead of silently mapping null to empty, so the two entry points agree. The header comment and the constructor comment describe only one-time binding, so both need rewording. The comment about passing the last index moves with the setPosition call so it stays true.

A test should pin down four things. Calling updateRecords before show and then showing binds the newer list, not the constructor's list. Calling it while shown replaces the adapter and sets the position to the new last index. An empty list gives position 0 and no scroll. A long list ends up scrolled so the last row is visible.

I leave titleTv and the two listener fields alone. They are unrelated to record binding, and the listener interfaces' method shapes are defined elsewhere, so nothing here should guess at them.

@@ -1,8 +1,9 @@
 /*
  * Shows service progress records as a vertical RecyclerView list in a dialog anchored at the
- * bottom. The constructor keeps the context and the record list. onCreate inflates
- * dialog_service_state, and initView hands the list to ServiceStateAdapter and wires the close
- * icon. initParas then positions and widens the window.
+ * bottom. The constructor keeps the context and the record list, and updateRecords can replace
+ * that list later, before or after the dialog is shown. onCreate inflates dialog_service_state,
+ * and initView wires the close icon and binds the records through bindRecords, which marks the
+ * newest record and scrolls to it. initParas then positions and widens the window.
  */
 package com.wellaza.yuesha.widget.dateselect;
 
@@ -43,7 +44,8 @@
 
     /**
      * The context is kept for the layout manager and the adapter. settledBean must not be null,
-     * because initView calls size() on it.
+     * because bindRecords calls size() on it. The list is bound when the dialog is first created;
+     * use updateRecords to show a newer list on the same dialog.
      */
     public ServiceStateDialog(Context context, List<ServiceProgressRecordEntity.DataBean> settledBean) {
         super(context, R.style.dialog_style);
@@ -61,17 +63,40 @@
         titleTv=findViewById(R.id.title_text);
         mRecyclerview=findViewById(R.id.recyclerview);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(context));
-        ServiceStateAdapter serviceStateAdapter=new ServiceStateAdapter(context,settledBean);
-        // Passes the index of the last record, so with three records the adapter gets 2. An empty
-        // list falls back to 0 rather than -1.
-        serviceStateAdapter.setPosition(settledBean.size()!=0?settledBean.size()-1:0);
-        mRecyclerview.setAdapter(serviceStateAdapter);
+        bindRecords();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 dismiss();
             }
         });
 
+    }
+    /**
+     * Replaces the shown records. Before the dialog has been shown the list is only kept and is
+     * bound in onCreate; once the list view exists it is rebound at once, so the newest record is
+     * marked and scrolled into view. records must not be null, for the same reason as in the
+     * constructor.
+     */
+    public void updateRecords(List<ServiceProgressRecordEntity.DataBean> records) {
+        this.settledBean=records;
+        if (mRecyclerview!=null) {
+            bindRecords();
+        }
+    }
+    /**
+     * Builds a fresh adapter for settledBean and marks the last record. With records present the
+     * list is scrolled to that record, so a long history opens on the latest state.
+     */
+    private void bindRecords() {
+        int lastIndex=settledBean.size()!=0?settledBean.size()-1:0;
+        ServiceStateAdapter serviceStateAdapter=new ServiceStateAdapter(context,settledBean);
+        // Passes the index of the last record, so with three records the adapter gets 2. An empty
+        // list falls back to 0 rather than -1.
+        serviceStateAdapter.setPosition(lastIndex);
+        mRecyclerview.setAdapter(serviceStateAdapter);
+        if (settledBean.size()!=0) {
+            mRecyclerview.scrollToPosition(lastIndex);
+        }
     }
     /**
      * Bottom gravity and screen width are applied after the content view is set, the same way as
